The WiFi service can format a single access point entry, but it never actually produces scan updates. The handler thread and handler fields meant for simulation events are never created. Nothing reads the device's real scan results, and there is no update counter to pass into `formatScan`. The service needs a way to start and stop a periodic scan simulation. Each update should have its own identifier, and callers should be able to fetch the most recent set of formatted entries. When no real networks are available, it should fall back to the default access point.

Today the class is a formatter and little more. The constructor stores the instance, the manager and a `WifiManager` obtained from the application context. `encodeChars`, `formatScan` and `formatResult` turn a `ScanResult`, or the configured defaults when it is null, into text. The fields `handlerThread` and `handler` are documented as the thread and handler for simulation events. Nothing in the constructor assigns them, and nothing starts or stops them. `formatScan` takes an `updateId`, but the class keeps no counter to supply one. Every caller would have to invent its own numbering, its own threading and its own call to the platform scan API. That defeats the purpose of a "high level Wifi service".

What I want is a small lifecycle on the service itself. `start()` brings up the handler thread and begins a periodic refresh. `stop()` tears it down. Each refresh reads the platform's current scan results and formats them under a fresh update identifier. It stores the formatted list so that readers always see one complete snapshot. A getter returns that snapshot. The existing public fields keep their names and types. They finally get populated while the simulation runs and reset to null when it stops, which matches their documentation.

For the thread I reuse the `HandlerThread` and `Handler` types the file already imports. The thread is named with `TAG`. Only its use as a label matters, so nothing depends on its value. The loop is a single `Runnable` held in a final field, `scanTask`. It calls `refreshScan()` and then reposts itself with `postDelayed` at a fixed `SCAN_INTERVAL_MS` of 10000 milliseconds. Keeping the runnable in one field matters because `stop()` needs the same instance for `handler.removeCallbacks`. A fresh anonymous runnable per post could not be cancelled. Before reposting, the runnable reads `handler` into a local and skips the repost when it is null. That covers the window where `stop()` has already cleared the field.

I considered letting callers drive refreshes themselves and dropping the thread entirely. The existing fields say the design intends a service-owned thread, though, and a periodic update is what a scan simulation is. `refreshScan()` stays public anyway. A caller that wants an immediate update, or a test that wants determinism, can call it directly without starting the loop.

`start()` and `stop()` are synchronized and idempotent. A second `start()` returns early when `handlerThread` is already set, so we never leak a second looper. A `stop()` without a prior start returns without touching anything. `stop()` removes the pending callback, calls `quitSafely()` on the thread, and nulls both fields so a later `start()` can build a fresh pair. If a refresh is running at the moment `stop()` runs, the runnable either sees the null handler or posts onto a looper that has been told to quit. Either way no further refresh runs.

The update identifier uses an `AtomicInteger`. `refreshScan()` can run on the handler thread and on a caller's thread at the same time, and `incrementAndGet` hands out distinct ids without widening the synchronized sections. Ids start at 1 for the first refresh. Every entry in one refresh shares the same id, since `formatScan` receives it as a parameter and one scan is one update.

Reading the platform results needs care. `wifiManager` comes from `getSystemService` and can be null on a device without WiFi. `getScanResults()` can throw a `SecurityException` when location or WiFi permissions are missing, and it can return an empty list before any scan has completed. In all of these cases I treat the results as absent. The refresh then produces a single entry from `formatScan(null, id)`, which already falls back to `config.defaultBssid`, frequency 2412, level -55, the current uptime and `config.language` for the name. So the simulation always reports at least one access point. I do not add null handling inside `formatScan`, since it already covers a null `ScanResult`.

The snapshot lives in a volatile `latestEntries`. It starts as `Collections.emptyList()`, so `getScanEntries()` never returns null, even before the first refresh. Each refresh builds a new `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. Readers get a consistent list that cannot be altered behind the service's back, and a refresh never mutates a list someone else is iterating. The imports grow by `ArrayList`, `Collections`, `List` and `AtomicInteger`.

Take two examples. Before the simulation starts, `getScanEntries()` returns an empty list. Suppose the platform then reports two networks. The first refresh calls `formatScan` twice with id 1 and stores two strings, one per network, each carrying that network's `BSSID`, `frequency`, `level`, `timestamp` and `SSID`. Now suppose the platform reports nothing, or permission is denied. The refresh at that moment, say the third, stores exactly one string built with id 3 from the configured defaults and the 2412 frequency and -55 level constants. Under the present lines neither case is possible at all: no scan is ever read and no id is ever assigned.

`formatResult` is left as it is. It formats a single entry without an update id and is probably used for a different response path. Folding it into the loop would change output that other code may already rely on. Likewise I keep `formatScan` and `encodeChars` untouched, so every existing call produces exactly the text it does today.

The new methods sit next to what they belong with. The runnable goes after the static initializer. The lifecycle methods follow the constructor. `refreshScan` follows the static `encodeChars` helper, and the getter closes the class. Each carries a short doc comment in the file's existing style.

A test should pin down several things. `getScanEntries()` is empty before any refresh. A refresh with a null or empty platform result yields exactly one default entry. Consecutive `refreshScan()` calls pass strictly increasing ids into `formatScan`. `start()` twice creates only one thread. After `stop()` both `handler` and `handlerThread` are null and no further refresh happens. A `SecurityException` from `getScanResults()` must be absorbed and still yield the default entry rather than crash the handler thread.

@@ -12,7 +12,11 @@
 import com.android.vmcore.VMInstance;
 import com.google.android.gms.internal.ads.rp1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fog.StringDecoder;
 
@@ -48,10 +52,39 @@
      */
     public final WifiManager wifiManager;
 
+    /**
+     * Delay between two simulated scan refreshes, in milliseconds
+     */
+    public static final long SCAN_INTERVAL_MS = 10000L;
+
+    /**
+     * Identifier of the last scan update, increased on every refresh
+     */
+    private final AtomicInteger updateId = new AtomicInteger();
+
+    /**
+     * Entries of the most recent scan update, formatted with formatScan
+     */
+    private volatile List<String> latestEntries = Collections.emptyList();
+
     static {
         final byte[] data = {};
         TAG = StringFog.WWWW̏WWWWβ̏.decode(data, new byte[]{});
     }
+
+    /**
+     * Periodic task refreshing the scan entries on the handler thread
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScan();
+            final Handler current = handler;
+            if (current != null) {
+                current.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Setup a new WiFi simulation
@@ -63,6 +96,32 @@
         final byte[] data = {};
         this.wifiManager = (WifiManager) applicationContext.getSystemService(
                 StringFog.WWWW̏WWWWβ̏.decode(data, new byte[]{}));
+    }
+
+    /**
+     * Starts the periodic scan simulation, does nothing when already running
+     */
+    public synchronized void start() {
+        if (this.handlerThread != null) {
+            return;
+        }
+        this.handlerThread = new HandlerThread(TAG);
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
+        this.handler.post(this.scanTask);
+    }
+
+    /**
+     * Stops the periodic scan simulation, does nothing when not running
+     */
+    public synchronized void stop() {
+        if (this.handlerThread == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.scanTask);
+        this.handlerThread.quitSafely();
+        this.handler = null;
+        this.handlerThread = null;
     }
 
     /**
@@ -78,6 +137,28 @@
             result.append(String.format(Locale.US, StringFog.WWWW̏WWWWβ̏.decode(charData, new byte[]{}), (int) c));
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the current scan results and publishes them as a new update
+     */
+    public final void refreshScan() {
+        List<ScanResult> results;
+        try {
+            results = this.wifiManager != null ? this.wifiManager.getScanResults() : null;
+        } catch (SecurityException e) {
+            results = null;
+        }
+        final int id = this.updateId.incrementAndGet();
+        final List<String> entries = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            entries.add(formatScan(null, id));
+        } else {
+            for (final ScanResult scanResult : results) {
+                entries.add(formatScan(scanResult, id));
+            }
+        }
+        this.latestEntries = Collections.unmodifiableList(entries);
     }
 
     /**
@@ -125,4 +206,11 @@
                 .append(String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}), scanResult != null ? scanResult.SSID : config.language));
         return rp1.WWWWآWWWWȫآ(new byte[]{}, new byte[]{}, entry);
     }
+
+    /**
+     * Returns the entries of the most recent scan update, empty before the first one
+     */
+    public final List<String> getScanEntries() {
+        return this.latestEntries;
+    }
 }
